The basket request test covers only two situations: a guest in the production shop, and a customer with a cart key in the staging shop. Shop and key change together, so the test cannot tell which of them decides the shop id and which decides the request for a new session key. Both situations also sit in one test method, always with the same item and SKU.

Cover all four combinations as separate cases, check that a guest request carries no cart key, and check that a later add sends its own item. A wrong basket request should then point at its cause.

The present test method makes two adds in a row. The first passes a null cart key with the environment preference untouched, and it expects the services addItem and createCartSessionKey with shop id 279405. The second stores the STG ordinal in the preferences, passes "cart-key-1", and expects addItem alone with shop id 510824. Each expectation is sound, but the two adds differ in two inputs at once, the environment and the cart key.

That leaves a real gap. Suppose the repository asked for a session key only in the production shop and ignored the cart key. The guest add in production would still give addItem and createCartSessionKey, and the staging add with a key would still give addItem alone, so the present method would accept it. The same holds for a repository that picked the shop id from the presence of a key: null gives 279405 and "cart-key-1" gives 510824, exactly as the two assertions demand. Neither rule is what the comments in the method describe.

The way to separate the two inputs is to add the crossed pairs. With "cart-key-2" and no stored environment, the request must list only addItem, carry "cart-key-2" as cartSessionKey, and still use shop id 279405. With null and the STG ordinal stored, it must list addItem and createCartSessionKey and use shop id 510824. The first imagined fault then fails on the guest in staging, because createCartSessionKey is missing from the list. The second fails on both crossed pairs, because the shop ids come out swapped.

I want each pair in its own test method and not as further steps in the existing one. In a single method the first failed assertion stops everything after it, so a fault in the guest case hides whatever the staging case would say. Separate names also tell a reader which rule broke. A loop over a table of inputs would be shorter, but it would need the expected service list computed from the cart key, and that would repeat the rule under test inside the test. Literal expectations are easier to trust here.

The guest case has a second, smaller hole. It checks which services are listed but says nothing about cartSessionKey, so a request that asked for a new key while also sending some made-up key would pass. I check this with JSONObject.isNull, which is true both when the name is absent and when its value is an explicit JSON null. Either form means that no key was supplied, and the test has no reason to prefer one. The repository probably passes the null straight through to the request model, in which case the serialised params satisfy the check.

The add helper also fixes the item to 1234567L and the SKU to "sku-42-M" for every call. As a result, no assertion can notice a repository that keeps the first item and sends it again. I give the helper itemId and sku parameters whose defaults are those same values, so the calls that pass only a cart key keep their meaning. A new case adds the default item first and then 7654321L with "sku-7-L". It expects a single addItem action in the second request, holding the second pair of values. A leftover item would show up either as a wrong itemId and variantId or as an extra entry in the service list.

Splitting the method raises the question of state between tests, because two of them store the STG ordinal. JUnit creates a new instance of the class for each test method, and Robolectric resets the application and its shared preferences between tests. The production cases therefore start without a stored environment whatever the order, and no explicit clean-up is needed. Within the test with two adds, each call enqueues one response and takes one request, so the second params object belongs to the second call.

Every assertion that exists today stays with its literal value: both service lists, both shop ids, the item id, the units, the SKU and "cart-key-1". Reading the request object of the first action now happens in five places, so it deserves a small extension function on JSONObject next to the one that lists the services. The only new import is assertTrue, for the check on the missing key. The helper keeps checking the path and the Authorization header on every add, so the new cases get those checks as well.

@@ -13,6 +13,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,9 +40,9 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun add(cartKey: String?): JSONObject {
+    private fun add(cartKey: String?, itemId: Long = 1234567L, sku: String = "sku-42-M"): JSONObject {
         server.enqueue(MockResponse().setBody("""{"status":"SUCCESS","body":{}}"""))
-        runBlocking { repository.addSkuToCart("tok", cartKey, 1234567L, "sku-42-M") }
+        runBlocking { repository.addSkuToCart("tok", cartKey, itemId, sku) }
         val request = server.takeRequest()
         assertEquals("/fashion-bff/basketWrapper/add/v1", request.path)
         assertEquals("OAuth2 tok", request.getHeader("Authorization"))
@@ -51,22 +52,57 @@
 
     private fun JSONObject.services() = getJSONArray("actions").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("service") } }
 
+    private fun JSONObject.addItemRequest() = getJSONArray("actions").getJSONObject(0).getJSONObject("request")
+
     @Test
-    fun addItemCarriesTheSkuAndANewSessionKeyIsAskedOnlyWithoutOne() {
+    fun guestOnProductionAddsTheSkuAndAsksForASessionKey() {
         // production shop, no cart key yet: add the item, then create a session key
         val guest = add(null)
         assertEquals(listOf("addItem", "createCartSessionKey"), guest.services())
-        val item = guest.getJSONArray("actions").getJSONObject(0).getJSONObject("request")
+        assertTrue(guest.isNull("cartSessionKey"))
+        val item = guest.addItemRequest()
         assertEquals(279405, item.getInt("shopId"))
         assertEquals(1234567L, item.getLong("itemId"))
         assertEquals(1, item.getInt("units"))
         assertEquals("sku-42-M", item.getString("variantId"))
+    }
 
+    @Test
+    fun memberOnStagingSendsTheKeyAndAsksForNoNewOne() {
         // staging shop, a key in hand: it is sent and no new one is asked for
         prefs.edit().putInt("key_saved_proxy", ServerEnvironment.STG.ordinal).commit()
         val member = add("cart-key-1")
         assertEquals(listOf("addItem"), member.services())
         assertEquals("cart-key-1", member.getString("cartSessionKey"))
-        assertEquals(510824, member.getJSONArray("actions").getJSONObject(0).getJSONObject("request").getInt("shopId"))
+        assertEquals(510824, member.addItemRequest().getInt("shopId"))
+    }
+
+    @Test
+    fun memberOnProductionSendsTheKeyToTheProductionShop() {
+        // a key in hand does not change the shop
+        val member = add("cart-key-2")
+        assertEquals(listOf("addItem"), member.services())
+        assertEquals("cart-key-2", member.getString("cartSessionKey"))
+        assertEquals(279405, member.addItemRequest().getInt("shopId"))
+    }
+
+    @Test
+    fun guestOnStagingStillAsksForASessionKey() {
+        // the staging shop does not change who needs a session key
+        prefs.edit().putInt("key_saved_proxy", ServerEnvironment.STG.ordinal).commit()
+        val guest = add(null)
+        assertEquals(listOf("addItem", "createCartSessionKey"), guest.services())
+        assertTrue(guest.isNull("cartSessionKey"))
+        assertEquals(510824, guest.addItemRequest().getInt("shopId"))
+    }
+
+    @Test
+    fun aSecondAddCarriesOnlyItsOwnItem() {
+        add("cart-key-1")
+        val second = add("cart-key-1", 7654321L, "sku-7-L")
+        assertEquals(listOf("addItem"), second.services())
+        val item = second.addItemRequest()
+        assertEquals(7654321L, item.getLong("itemId"))
+        assertEquals("sku-7-L", item.getString("variantId"))
     }
 }
